When a page in the web dialog fails to load, for example with no network or an unreachable host, the spinner disappears and the user is left looking at the WebView's built-in error page. The dialog offers no way to try again except closing and reopening it. Also, once the first page has finished, the spinner never comes back when the user follows a link or a new page starts loading.

The dialog should show its own centered error message with a retry action. Retry should load the failed address again. The spinner should reappear whenever a page starts loading. The error and retry texts should be configurable before the dialog is shown, just as the loading text is.

Today the dialog builds a white RelativeLayout holding the WebView and, on top of it, a centered LinearLayout with a ProgressBar and optional text. Every web event goes through ForwardingClient. Its only behaviour of its own is in onPageFinished, which calls setLoadingVisible(false) and then forwards to the caller's client. onPageStarted and onReceivedError only forward. The comment in setLoadingVisible already admits the gap: the layout starts visible, and nothing makes it visible again once a page has finished.

That produces two visible problems. First, a failed load looks exactly like a successful one as far as the dialog is concerned. The WebView calls onReceivedError and then onPageFinished. The spinner goes away, and the user sees whatever error page the platform renders inside the WebView. There is nothing to tap. Second, any later navigation inside the dialog runs with no loading indication at all. This covers a link, a redirect the caller's shouldOverrideUrlLoading lets through, or a caller calling loadPage again.

I want the dialog to own its loading state for the whole of its life. The state is simple. When a page starts, the dialog is loading: spinner visible, error hidden. If an error arrives for that page, I remember it and the URL that failed. When the page finishes, the spinner goes away. If the page failed, the WebView is hidden and an error layout is shown in its place. The error layout is a message plus a retry button. Retry hides the error, brings the WebView and the spinner back, and loads the failed URL again. Loading that URL triggers onPageStarted, which resets everything.

I show the error in onPageFinished rather than directly in onReceivedError. Otherwise the error view could be shown while the spinner is still up, and then onPageFinished would run with no idea that it must not reveal the WebView's own error page. With a loadFailed flag set in onReceivedError and read in onPageFinished, the spinner and error decision happens in one place. The flag and failedUrl are cleared in onPageStarted, because a new page start means whatever failed before is no longer the current page. The usual order from the WebView for a failing main page is started, error, finished, and this state handling fits that order.

The override in ForwardingClient is the four-argument onReceivedError with errorCode. On newer platform versions, the request-based callback's default implementation probably forwards only main-frame failures to this older signature. So a broken image or script in an otherwise fine page should not flip the dialog into the error state. Since ForwardingClient does not override the newer callback, I keep relying on that path rather than adding a second error entry point.

When failing, I set the WebView to INVISIBLE rather than GONE. It keeps its size in the RelativeLayout, and only the built-in error page is hidden behind the white root. The error layout is added after the loading layout in onCreate and is centered the same way. It starts GONE, so on the first show nothing changes visually. The onCreate comment about drawing order has to mention the new layout too.

For retry I load failedUrl, falling back to the dialog's url if it is somehow null. Using this.url blindly would be wrong when the user navigated inside the dialog and the second page failed. Retry would then throw them back to the start page instead of the page they wanted. I considered webView.reload(). After a failure, though, the current entry may be the platform's error document rather than the page. An explicit loadUrl of the failing address is the predictable choice. Retry also calls setLoadingVisible(true) immediately, so the button press gives feedback before onPageStarted arrives.

In onPageStarted I now call setLoadingVisible(true) and hide any error before forwarding to the caller's client. This is the one change a caller will notice on the success path. After the first page, every new page start shows the spinner until that page finishes. I think that is the intended behaviour and not a regression. The spinner already covers the first load, and the setLoadingVisible comment describes the old behaviour as a limitation. I rewrite that comment to describe the new behaviour. When the caller's shouldOverrideUrlLoading returns true, no page starts, so no spinner appears. That keeps out-of-dialog handling of links clean.

The texts follow the pattern of loadingText: plain fields read while the views are built, so they only apply before onCreate. I give errorText and retryText defaults in the same language as the existing comments, so a caller who never sets them still gets a sensible screen. The public setters, setErrorText and setRetryText, sit next to setLoadingText. The field comment and the file's header comment both need updating, since they currently mention only loadingText and only the spinner-hiding behaviour of ForwardingClient. I don't make the texts live-updatable. That would be a different change, and it would make these setters behave unlike setLoadingText.

Nothing about forwarding changes. The caller's client still receives onPageStarted, onReceivedError and onPageFinished with the same arguments and in the same order relative to each other. The dialog's own bookkeeping runs first in each callback, just as setLoadingVisible(false) already runs before client.onPageFinished. shouldOverrideUrlLoading is untouched. If a caller's client itself calls loadUrl from inside onReceivedError, the next onPageStarted clears the flag, and the error view does not flash. That seems right.

For the button I need android.widget.Button, which is the one new import. The click listener is an anonymous View.OnClickListener, in keeping with how the file avoids lambdas elsewhere. Spacing uses DisplayUtils.dpToPx, as the loading layout does, with a small top margin between message and button. setErrorVisible null-checks errorLayout and webView, mirroring setLoadingVisible. retry returns early if webView is null, mirroring loadPage.

Take the first example: the dialog opens on a URL whose host cannot be resolved. Today onPageStarted forwards and the spinner is already visible. onReceivedError forwards, with an errorCode such as WebViewClient.ERROR_HOST_LOOKUP. onPageFinished hides the spinner, and the user sees the WebView's error document with no way out but back. With the new lines, onReceivedError sets loadFailed to true and failedUrl to the failing address. onPageFinished hides the spinner, sets the WebView INVISIBLE, and shows the centered text "页面加载失败" above a "重试" button. Tapping it hides the error, shows the WebView and spinner, and loads the same address. If the network is back, onPageStarted clears the flag and onPageFinished just hides the spinner.

Take the second example: the first page loads fine and the user taps a link that the caller does not intercept. Today onPageStarted for the link only forwards, so the spinner stays GONE while the new page loads. With the new lines, onPageStarted shows the spinner again, and onPageFinished hides it when the linked page is done.

A test should pin down that a started, error, finished sequence leaves loadingLayout GONE, errorLayout VISIBLE and the WebView INVISIBLE. A started, finished sequence should leave the error layout GONE and the WebView VISIBLE. Retry should load failedUrl and not the original url after an in-dialog navigation. Texts set before onCreate should appear in the error layout. The caller's client should still receive each forwarded callback exactly once with unchanged arguments.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog without a title bar that holds a WebView, with a centered progress
  * spinner and optional text on top of it. onCreate builds the view tree and loadPage loads the
  * stored URL, so loadPage does nothing before the dialog has been created. Web events pass through
- * ForwardingClient, which hides the spinner when a page finishes. It hands every event it
- * overrides to the caller's client, or to a plain WebViewClient if none was given. setLoadingText
- * only takes effect if called before onCreate.
+ * ForwardingClient, which shows the spinner whenever a page starts and hides it when the page
+ * finishes. When the main page fails to load, the WebView is hidden and a centered error message
+ * with a retry button takes its place; retry loads the failing URL again. ForwardingClient hands
+ * every event it overrides to the caller's client, or to a plain WebViewClient if none was given.
+ * setLoadingText, setErrorText and setRetryText only take effect if called before onCreate.
  */
 package app.ui2;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,13 +35,19 @@
  */
 public class WebDialog extends Dialog {
     /**
-     * loadingText is read only in initLoading, so later changes do not update a dialog that is
-     * already built.
+     * loadingText is read only in initLoading, and errorText and retryText only in initError, so
+     * later changes do not update a dialog that is already built.
      */
     private String url, loadingText;
+    private String errorText = "页面加载失败", retryText = "重试";
     private WebViewClient client;
     private WebView webView;
-    private LinearLayout loadingLayout;
+    private LinearLayout loadingLayout, errorLayout;
+    /**
+     * Set when the current page reports an error, cleared when the next page starts.
+     */
+    private boolean loadFailed;
+    private String failedUrl;
 
     public WebDialog(Context context, String url, WebViewClient client) {
         super(context, android.R.style.Theme_NoTitleBar);
@@ -61,10 +70,11 @@
         super.onCreate(savedInstanceState);
         RelativeLayout root = new RelativeLayout(getContext());
         root.setBackgroundColor(Color.WHITE);
-        // The WebView is added before the loading layout, so the loading layout is drawn on top of
+        // The WebView is added before the loading and error layouts, so both are drawn on top of
         // the page.
         initWebView(root);
         initLoading(root);
+        initError(root);
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addContentView(root, layoutParams);
     }
@@ -114,6 +124,36 @@
     }
 
     /**
+     * 初始化加载失败页面
+     */
+    private void initError(RelativeLayout root) {
+        Context context = getContext();
+        errorLayout = new LinearLayout(context);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        final TextView textView = new TextView(context);
+        textView.setText(errorText);
+        final LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorLayout.addView(textView, textLayoutParams);
+        final Button retryButton = new Button(context);
+        retryButton.setText(retryText);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        final LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonLayoutParams.topMargin = DisplayUtils.dpToPx(context, 10f);
+        errorLayout.addView(retryButton, buttonLayoutParams);
+        // The error layout stays hidden until a page has failed and finished.
+        errorLayout.setVisibility(View.GONE);
+        final RelativeLayout.LayoutParams rootLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rootLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(errorLayout, rootLayoutParams);
+    }
+
+    /**
      * 启动加载
      */
     public void loadPage() {
@@ -128,6 +168,20 @@
      */
     public void setLoadingText(String loadingText) {
         this.loadingText = loadingText;
+    }
+
+    /**
+     * 设置加载失败文字
+     */
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+    }
+
+    /**
+     * 设置重试按钮文字
+     */
+    public void setRetryText(String retryText) {
+        this.retryText = retryText;
     }
 
     /**
@@ -138,13 +192,39 @@
             if (visible) {
                 loadingLayout.setVisibility(View.VISIBLE);
             } else {
-                // The layout starts visible, and nothing here makes it visible again once a page
-                // has finished.
+                // The layout starts visible; it is hidden when a page finishes and shown again
+                // when the next page starts or a retry begins.
                 loadingLayout.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * 设置加载失败页面可见
+     */
+    private void setErrorVisible(boolean visible) {
+        if (errorLayout != null) {
+            errorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        // The WebView keeps its size but is hidden, so the platform's own error page is not shown.
+        if (webView != null) {
+            webView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 重新加载失败的网页
+     */
+    private void retry() {
+        if (webView == null) {
+            return;
+        }
+        final String target = failedUrl != null ? failedUrl : this.url;
+        setErrorVisible(false);
+        setLoadingVisible(true);
+        webView.loadUrl(target);
+    }
+
     public class ForwardingClient extends WebViewClient {
         /**
          * The private constructor means only WebDialog creates this client.
@@ -156,6 +236,11 @@
          */
         @Override
         public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+            // A new page start replaces any earlier failure.
+            loadFailed = false;
+            failedUrl = null;
+            setErrorVisible(false);
+            setLoadingVisible(true);
             client.onPageStarted(view, url, favicon);
         }
 
@@ -164,6 +249,10 @@
          */
         @Override
         public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+            // The error view is shown only once the page finishes, so the spinner and the error
+            // never appear together.
+            loadFailed = true;
+            failedUrl = failingUrl;
             client.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -172,9 +261,12 @@
          */
         @Override
         public void onPageFinished(final WebView view, final String url) {
-            // The spinner is hidden first, and then the caller's client is told the page has
-            // finished.
+            // The spinner is hidden and, after a failure, the error view is shown first; then the
+            // caller's client is told the page has finished.
             setLoadingVisible(false);
+            if (loadFailed) {
+                setErrorVisible(true);
+            }
             client.onPageFinished(view, url);
         }
 
